The advertiser card always shows the phone row, with a dial link on phone-capable devices, whenever the advertiser has a phone number. Some screens already offer their own way to reach the advertiser, so callers need a way to keep the number off the card while still showing the rest.

Today `populate` decides whether the phone row appears from one test: `Strings.isNonEmpty(d.phoneNumber)`. When the number is non-empty, it sets the text. It then either attaches `DialPhoneClickListener.make(listingDetail, d.mAdvertiser)` or disables the view, depending on `AndroidPhoneInfo.isPhoneSupportAvailable`. The visibility line repeats the same check. A caller that has a number but does not want it shown can only pass null or an empty string. That loses the data and works against how `Data` is meant to describe the advertiser. The lead form probably wants exactly this, since it is itself the contact channel.

`Data` already has a display switch of this kind, `hidePictureIfNull`. It is a public boolean defaulting to false that callers set after construction. A matching `hidePhoneNumber` field fits that pattern. I prefer it to another constructor overload, because both existing constructors are called with `card.new Data(...)` and I don't want to add to the overloads. In `populate` I compute one `showPhone` flag: a non-empty number and not hidden. The text and listener block and the visibility line both use it, so they cannot drift apart.

With the default of false, behaviour is unchanged for every current caller. The broker section and the lead form build `Data` through the constructors and never touch the new field. For phoneNumber "555-0100" with the flag left false, the row is visible and clickable on a phone, exactly as now. With `hidePhoneNumber = true`, the present code would still show "555-0100" with a dial link. The new code skips setting the text and listener and sets the row to GONE. An empty number stays GONE whatever the flag is.

A hidden row may still hold a listener from an earlier populate on the same card. Because the view is GONE it cannot be tapped, so I leave that alone. Tests should check three things: the row is GONE when the flag is true and a number is present, visibility is unchanged when the flag is false, and an empty number stays GONE either way.

@@ -81,7 +81,9 @@
         mExtraTextView
                 .setVisibility(Strings.isNonEmpty(d.extraDisplayText) ? View.VISIBLE : View.GONE);
 
-        if (Strings.isNonEmpty(d.phoneNumber)) {
+        // The phone row appears only for a non-empty number that the caller has not asked to hide.
+        boolean showPhone = Strings.isNonEmpty(d.phoneNumber) && !d.hidePhoneNumber;
+        if (showPhone) {
             mPhoneView.setText(d.phoneNumber);
             // On devices without phone support, the number stays visible but is disabled instead
             // of becoming clickable.
@@ -92,7 +94,7 @@
                 mPhoneView.setEnabled(false);
             }
         }
-        mPhoneView.setVisibility(Strings.isNonEmpty(d.phoneNumber) ? View.VISIBLE : View.GONE);
+        mPhoneView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
         // The placeholder depends on whether the advertiser is an agent, so d.mAdvertiser must be
         // non-null.
@@ -149,6 +151,10 @@
          * When true, a blank pictureUrl hides the picture instead of showing the placeholder.
          */
         public boolean hidePictureIfNull = false;
+        /**
+         * When true, the phone number row stays hidden even if phoneNumber is non-empty.
+         */
+        public boolean hidePhoneNumber = false;
         public boolean tallerImage;
 
         public Data(String name, String slogan, String phoneNumber, String pictureUrl,
